The filter and empty-state branches of the listing lambda take several lines of branching to work out a plain yes/no run decision, and the filter branch reaches back to the fields for its inputs. Make both branches short and consistent, with identical rendering and skipping, so the flag rules are easier to compare.

Both branches turn a masked comparison into a boolean the long way: they declare a variable, test the mask, then assign true in one arm and false in the other. The comparison already is the answer, so the extra arms carry no information. They also bury the one detail that differs between the branches: the filter branch masks with 0x11 and compares against 16, while the empty branch masks with 0x13 and compares against 18.

Initialising each variable straight from its comparison keeps the names filterExecute and emptyExecute, so the setBooleanAt calls read as before. I could put the comparison inside the setBooleanAt argument, but that call already carries a mask of its own for bit 1, and two masks in one condition would be harder to read. A shared helper taking mask and expected value would hide the numbers that the comments explain, so I leave that idea alone.

The results do not move. For the filter branch, flags 16 mask to 16, so filterExecute is false both now and afterwards; flags 17 mask to 17 and give true both ways. For the empty branch, flags 18 mask to 18 and give false, while flags 20 mask to 16 and give true. Those are the two cases its comment describes, so that comment remains correct and now sits directly above the expression it explains. The filter comment about sharing the sort branch's skip rule belongs with the mask too, so it moves up beside it.

The FilterSection call also spells out this.state and this.callback. Plain state and callback name the same two objects, and every other argument, including the trailing 8 and 60, stays put. No caller should notice any of this. A test worth having would use a fake composer that records the boolean handed to setBooleanAt, and pin flags 16 and 17 for the filter branch, plus 16 with a changed and an unchanged scope for the empty branch.

@@ -74,18 +74,13 @@
             UiComposer filterComposer = (UiComposer)arg2;
             int filterChanged = (Integer)arg3;
             filterScope.getClass();
-            boolean filterExecute;
-            if ((filterChanged & 0x11) != 16) {
-               filterExecute = true;
-            } else {
-               filterExecute = false;
-            }
+            // The filter branch uses the same skip rule as the sort branch.
+            boolean filterExecute = (filterChanged & 0x11) != 16;
 
-            // The filter branch uses the same skip rule as the sort branch.
             if (!filterComposer.setBooleanAt(filterChanged & 1, filterExecute)) {
                filterComposer.end();
             } else {
-               com.solteza.catalog.categoryListing.ui.CategoryListingViewKt.FilterSection(this.state, this.callback, null, false, false, null, filterComposer, 8, 60);
+               com.solteza.catalog.categoryListing.ui.CategoryListingViewKt.FilterSection(state, callback, null, false, false, null, filterComposer, 8, 60);
             }
 
             return unit;
@@ -100,14 +95,9 @@
                emptyChanged |= emptyComposer.changed(emptyScope) ? 4 : 2;
             }
 
-            boolean emptyExecute;
             // Given flags 16, an unchanged scope makes them 18, which masks to 18 and allows a
             // skip. A changed scope makes them 20, which masks to 16 and forces a run.
-            if ((emptyChanged & 0x13) != 18) {
-               emptyExecute = true;
-            } else {
-               emptyExecute = false;
-            }
+            boolean emptyExecute = (emptyChanged & 0x13) != 18;
 
             if (!emptyComposer.setBooleanAt(emptyChanged & 1, emptyExecute)) {
                emptyComposer.end();
